The play time reported when a painting session ends is the whole wall-clock span from its start. If the player leaves a picture open and goes away for ten minutes, those minutes count as painting, and the duration figures lose their meaning. Callers need to be able to suspend a running session with pausePlaySession() and continue it with resumePlaySession(), so that the reported seconds cover only the time spent playing. A session that ends while still suspended should count up to the moment it was suspended. Callers that never suspend must get the same durations as today.

The class keeps two pieces of state for a play session: the start time in milliseconds and a flag saying that a session is active. endPlaySession subtracts the start from the current time, divides by 1000 and hands the result to reportPlayCostTime. Nothing between start and end can influence that number, so any break the player takes is reported as painting time. The class has no notion of a break at all, and that is the need here.

With the present API a caller could only approximate a break by ending the session when the player leaves and starting another on return. That yields one report per stretch instead of one per session, which changes how many durations are logged and splits the number people want to read. Calling startPlaySession again on return does not help either, because its guard returns early while a session is active. So I want a pause and a resume that live inside one session and leave the single report at the end.

I need two more values next to the existing ones: when the current pause begins, with zero meaning that the clock runs, and how much paused time has already accumulated. pausePlaySession records the moment, resumePlaySession adds the elapsed pause to the total and clears the moment, and endPlaySession subtracts the total. The alternative is to push sessionStartMillis forward on every resume, which saves a field, but then that field no longer holds the start time its name promises. A separate total is easier to read.

Take a start at 10,000 ms, a pause at 40,000, a resume at 640,000 and an end at 660,000. Today the player's absence cannot be expressed, so the result is 650,000 / 1000, or 650 seconds. With the pause taken into account the total is 600,000 ms, the remainder is 50,000 ms, and 50 seconds are reported: 30 before the break and 20 after it. I keep the total in milliseconds and divide only once at the end, so several short breaks do not each lose a fraction to truncation.

Ending while paused is a case of its own, since a player may well leave a picture and never come back to it before the screen closes. The end point then has to be the pause moment, not the current time. With a start at 10,000, a pause at 42,999 and an end at 600,000, the present arithmetic gives 590 seconds; the new one gives 32,999 ms, truncated to 32.

Calls out of order should be harmless, in line with how the start and end guards already behave. A pause without an active session does nothing, and a second pause keeps the first moment. A resume that follows no pause does nothing. A start during a pause is still ignored, and I say so in the comment there, because someone could expect it to restart the clock. endPlaySession clears both new values along with the old ones, so no pause leaks into the next session and startPlaySession needs no extra reset.

I stay with System.currentTimeMillis, as the start uses it and mixing clocks would make the subtraction meaningless. I also leave the pause total unclamped: if the device clock is set back during a break, the negative pause cancels the same shift in the overall span, and the remaining play time is still right. The new methods take no id, because there is only one session at a time and the start does not store its id either.

ColorDrawActivity calls startPlaySession(id) and endPlaySession(id) and keeps compiling; without a pause both new values stay zero and its durations are what they are today. Calling the new methods from the screen's lifecycle is a separate step, and where they belong there still has to be checked. Tests should pin down an unpaused session, one with two breaks, an end during a pause, repeated pauses and resumes, and a fresh session after a paused one. The comments that describe the end result and the reset of both fields have to change too.

@@ -4,8 +4,8 @@
  * id is stored. onSessionResume reports continue_pic with that image's 1-based position in the
  * click list and a category read from its database row, then removes the id so each completion is
  * reported once. resetDailyState clears both keys when the saved date is not today.
- * startPlaySession and endPlaySession work as a pair, and the end call logs the seconds since the
- * start.
+ * startPlaySession and endPlaySession work as a pair. pausePlaySession and resumePlaySession mark
+ * breaks between them, and the end call logs the seconds since the start without those breaks.
  */
 package com.minovex.common.analyze;
 
@@ -24,6 +24,10 @@
 public class PaintAnalytics {
     private long sessionStartMillis = 0;
     private boolean sessionActive = false;
+    // Start of the current pause, or 0 while the play clock is running.
+    private long pauseStartMillis = 0;
+    // Sum of the finished pauses of the active session.
+    private long pausedTotalMillis = 0;
 
     /**
      * Splits value into 100-character pieces under keyPrefix0, keyPrefix1 and so on; a
@@ -202,6 +206,7 @@
 
     public void startPlaySession(String sessionId) {
         // A second start while a session is active is ignored, so the earliest start time is kept.
+        // This also holds during a pause, which only resumePlaySession or endPlaySession finishes.
         if (sessionActive) {
             return;
         }
@@ -209,16 +214,43 @@
         this.sessionActive = true;
     }
 
+    /**
+     * Stops the play clock of the active session until resumePlaySession is called. Without an
+     * active session the call does nothing, and a repeated pause keeps the first pause time.
+     */
+    public void pausePlaySession() {
+        if (!sessionActive || pauseStartMillis > 0) {
+            return;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the play clock run again after pausePlaySession. The call does nothing when the session
+     * is not paused.
+     */
+    public void resumePlaySession() {
+        if (!sessionActive || pauseStartMillis <= 0) {
+            return;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+        pauseStartMillis = 0;
+    }
+
     public void endPlaySession(String sessionId) {
         if (!this.sessionActive) {
             return;
         }
         if (this.sessionStartMillis > 0) {
+            // A session that ends while paused counts only up to the start of that pause.
+            long endMillis = pauseStartMillis > 0 ? pauseStartMillis : System.currentTimeMillis();
             // Integer division truncates, so 2,999 ms gives 2 seconds.
-            long seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000L;
+            long seconds = (endMillis - sessionStartMillis - pausedTotalMillis) / 1000L;
             reportPlayCostTime(sessionId, seconds);
         }
-        // Both fields are reset even without a report, so the next start can begin a new session.
+        // All fields are reset even without a report, so the next start can begin a new session.
+        pauseStartMillis = 0;
+        pausedTotalMillis = 0;
         sessionStartMillis = 0;
         sessionActive = false;
     }
